The verification code screen forgets how long the user has already waited. If the screen is rebuilt, for instance after a rotation or after the system reclaims the app while the user reads the SMS elsewhere, the resend countdown starts over at a full minute and resending stays blocked for longer than it should. A rebuilt screen should carry on with the wait that was already running, and offer resend at once if that wait is over. The seconds shown should also match the time really left. A first opening and a resend should still wait the full 60 seconds.

The wait before a resend lives in two places today. init creates a TimeCount with 60000 and 1000 and starts it, and the field mLeftTime, which begins at 60, supplies the number in the text. Both are tied to one instance of the activity. When Android destroys that instance and builds another, the field is 60 again and init starts another 60000 ms run, whatever was left before. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

This matters more on this screen than on most, because its purpose is to have the user fetch a code from somewhere else. Switching to a messaging app is the normal path, and that is when a device short of memory may drop the process. Someone whose SMS never arrives then comes back to a fresh minute, although the first one may be nearly or wholly used up.

The second weakness is in onTick. It ignores millisUntilFinished and lowers mLeftTime by one per call, so the text counts callbacks and not time. If callbacks stall while the device sleeps, the number stays behind. With mLeftTime at 40 and a next tick that arrives when 12400 ms remain, the present lines show 39 and the wait then ends while the text still promises many seconds.

I want one fact that answers both problems: the moment at which the wait ends. I store it as resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the date or time, which System.currentTimeMillis() would do. CountDownTimer works against the same clock, so the timer and the stored moment agree.

The obvious alternative is to save mLeftTime itself in the bundle. That is smaller, but it freezes the wait while the screen is gone: with 30 saved and twenty seconds spent in another app, the user would still face 30. It would also leave the drift in onTick untouched. An absolute end moment needs no adjustment for the time away, because subtracting the current clock value does that by itself.

In onCreate, before init runs, I set the deadline to now plus the full wait. If there is a saved bundle, I take the smaller of that value and the saved one, with the full wait as the default when the key is absent. The minimum is there for a reason: the elapsed clock restarts with the device, so a stale value could in theory lie far ahead. The cap means a rebuilt screen never waits longer than a new one would.

An example with clock values: the screen opens at 1000000, so the deadline is 1060000. It is rebuilt at 1037000. The present lines start another 60000 ms, the first text shows 59, and resend opens around 1097000. With the new lines the saved 1060000 is smaller than 1097000, the timer runs for about 23000 ms, the first tick a moment later shows 22, and resend opens around 1060000 as first promised.

If the same screen is rebuilt at 1075000, the difference is about minus 15000. CountDownTimer.start() calls onFinish straight away when the length is zero or less, so I need no special branch for an expired wait; the usual end of the countdown probably does all that is needed to the text and the view. This is the one case where the callback runs inside init rather than later from the message queue. The view has been looked up by then, since initView runs first.

A CountDownTimer has a fixed length, so the resend sheet can no longer simply call time.start() on the existing object. After a rebuild that object might be only 23000 ms long, and restarting it would give a short wait after a fresh SMS. The sheet therefore moves the deadline a full wait ahead and goes through the same helper as init, which builds a new timer from whatever is left. The helper cancels any earlier timer first, so two of them never write to the same text. Because time always holds the newest timer, the cancel in onDestroy that the header comment describes still reaches the right one.

For the display I divide millisUntilFinished by the tick length and keep the whole seconds. The first tick of a full wait arrives a moment under 60000, which gives 59, the same opening number the present comment describes. I keep the value an int, since the format string is a resource and has been given an int so far. Its floor of 0 follows from the division, so the explicit branch and mLeftTime can both go. A rebuilt wait may start at an odd fraction, and slight timer lag could then skip a number now and then; that is better than a number that is wrong.

Nothing changes for whoever opens the screen. MobileModifyAct starts it with a plain Intent, and no extra is added or read differently. The saved state gains one long under a key private to this class. The header comment names mLeftTime as the shared state, and the comments in init and the resend sheet explain themselves through it, so they have to be rewritten to speak of the deadline.

A test should pin down four things. A fresh start waits the full minute and opens at 59. Recreating the activity partway through keeps the original end moment, also when it happens twice in a row. Recreating it after the end leaves resend available immediately. And a resend made after a recreation waits the full 60 seconds, not the remainder the rebuilt timer began with. The last is the easiest to break later, because restarting the existing timer looks harmless. A jump of the elapsed clock between two ticks would also be worth a check, with the text expected to follow millisUntilFinished.

@@ -5,8 +5,9 @@
  * views, reads the extras, starts a 60-second resend countdown and registers with the Dispatcher.
  * btnCommit sends the request through the PublicActionsCreator, and results come back as
  * ModifyMobileStore events to onEventMainThread, which dismisses the loading dialog and either
- * navigates or shows the error. The countdown and the resend sheet share mLeftTime, and onDestroy
- * unregisters and cancels the timer.
+ * navigates or shows the error. The countdown and the resend sheet share resendDeadline, which is
+ * kept in the saved instance state so that a recreated screen goes on with the same wait;
+ * onDestroy unregisters and cancels the timer.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +69,19 @@
     private PublicConfirmDialog dialog;//退出对话框
     private TimeCount time;//计时器
     /**
-     * Counts down once per tick, independently of the timer's own remaining time; the resend sheet
-     * resets it to 60 before restarting the timer.
-     */
-    private int mLeftTime = 60;//验证码倒计时
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Full wait before the code can be requested again, and the step of the countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a resend is allowed again; the
+     * resend sheet moves it a full wait ahead before restarting the countdown.
+     */
+    private long resendDeadline;//验证码倒计时
     private TextView tvCounterTip;
     private TextView regOrLoginTv;
     private TextView numberText;//发送验证码手机号
@@ -114,7 +125,33 @@
         initView();
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         loading = new LoadingDialog(this);
+        // A fresh screen waits the full time. A recreated one keeps the wait already running, and
+        // the minimum makes sure that it never waits longer than a fresh one.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendDeadline = Math.min(resendDeadline,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Counts down to resendDeadline with a new timer, because the length of a CountDownTimer is
+     * fixed; when the deadline has already passed, start() calls onFinish at once.
+     */
+    private void startResendCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        time = new TimeCount(leftMillis, RESEND_TICK_MILLIS);// 参数依次为总时长,和计时的时间间隔
+        time.start();
     }
 
     private void initView() {
@@ -171,9 +208,9 @@
         }
         vcodePiv.setTextChangedListener(this);
 
-        // 60000 ms in 1000 ms steps spans the same 60 seconds that mLeftTime counts down from.
-        time = new TimeCount(60000, 1000);// 参数依次为总时长,和计时的时间间隔
-        time.start();
+        // onCreate has already set resendDeadline, either a full wait ahead or from the saved
+        // state.
+        startResendCountdown();
         // actionsCreator is only created here, so submit and resend depend on init having
         // finished.
         initDependencies();
@@ -414,14 +451,10 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (tvCounterTip != null) {
                 tvCounterTip.setEnabled(false);
-                // Floors at 0; because the timer's first tick comes right after start, the first
-                // text shows 59.
-                if (mLeftTime > 0) {
-                    mLeftTime--;
-                } else {
-                    mLeftTime = 0;
-                }
-                tvCounterTip.setText(String.format(StringUtils.getString(R.string.RegisterLogin_Verify_ReceiveCodeNote), mLeftTime));
+                // Whole seconds really left; because the timer's first tick comes right after
+                // start, the first text of a full wait shows 59.
+                int leftSeconds = (int) (millisUntilFinished / RESEND_TICK_MILLIS);
+                tvCounterTip.setText(String.format(StringUtils.getString(R.string.RegisterLogin_Verify_ReceiveCodeNote), leftSeconds));
             }
         }
     }
@@ -448,10 +481,10 @@
                 String type = AccountAction.AccountActionEvent.SMS_VCODE.name();
                 actionsCreator.sendMessageMap(type, map, null);
 
-                // mLeftTime is reset before time.start() restarts the full 60-second run, so the
-                // display starts again from 59.
-                mLeftTime = 60;
-                time.start();
+                // The deadline moves before the countdown restarts, so a resend always waits the
+                // full 60 seconds, even if the previous timer only ran for a restored remainder.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
             }
             dialog.dismiss();
         });
